Multi-line chart titles lose their line breaks when a workbook is saved as xlsx. Today the text properties writer puts the whole title text, line breaks included, into one run of one paragraph. Spreadsheet applications expect each line of a rich chart title as its own paragraph, so a title typed over two lines comes back as a single line. Titles should keep their lines: one paragraph per line, each with the same font settings as today. Single-line titles and the `txPr` output for axes, legends and plot areas should stay exactly as they are.

`writeTextProperties` works out one set of font attributes and then prints exactly one `<a:p>` element. It first takes the base font from the chart's default text or from font-table entry 0, and lets a supplied `TextProperties` override it. Inside that paragraph it writes a `<a:pPr>` holding the `<a:defRPr>` and its solid fill and typefaces. After that it writes either `wrtieText()` when `text` is non-null or an `<a:endParaRPr>` otherwise. `wrtieText()` prints a single `<a:r>` whose `<a:t>` is `StringUtil.normalizeData(text.text)`. Nothing on this path looks for line breaks in the text.

The program constructs this exporter with the name "rich" and `chartDoc.title.textContent` when it writes a chart title. Every other construction passes `null` as the text and writes a `txPr`. So the text branch is the title path, and the title is where a user can type several lines.

In DrawingML a line break in rich text is a paragraph boundary. A title shown on two lines is two `<a:p>` elements. A newline inside `<a:t>` is not a break that readers honour; it gets treated as ordinary whitespace. Take a title whose text is "Sales\nQ1". Today the output is one paragraph with one run, and the `<a:t>` carries "Sales", the newline and "Q1", passed through `normalizeData`. That helper probably only deals with markup characters, so the newline survives as a character and the title shows as one line.

I want each line of the title text to become its own paragraph. Each paragraph repeats the same `<a:pPr>` with the same `<a:defRPr>`, so every line keeps the size, bold, italic, underline, strike, colour and typeface that are computed today. For "Sales\nQ1" the new output is a `bodyPr`, a `lstStyle`, then two paragraphs. The first has a run with text "Sales", the second a run with "Q1", and both carry identical paragraph properties.

Splitting happens at CR LF, lone CR and lone LF. A title that came from a Windows-style source should not end up with a stray carriage return in the first line. I use `String.split` with the pattern `\r\n|\r|\n`. The alternation tries `\r\n` first, so a CR LF pair counts as one break and not two. "Sales\r\nQ1" therefore gives the same two paragraphs as "Sales\nQ1". The split uses a limit of -1 so empty pieces are kept. A blank line between two lines keeps its own empty paragraph, and a trailing break keeps an empty last paragraph. That matches what the user sees in the title.

I considered a few other ways to do this and rejected them. One is to write `<a:br/>` elements between runs inside a single paragraph. That is valid DrawingML, but titles are usually stored as one paragraph per line, and a `<a:br/>` would still need its own run properties to look right. Another is to swap the newline for a space. That silently flattens the title, which is the bug itself. Separate paragraphs are the natural model, and the existing `<a:pPr>` block can simply be written once per line.

The `<a:pPr>` printing moves into a private helper, `writeParagraphProperties`, which takes the values already computed: `fontSizeInt`, `bold`, `details`, `under`, `strike`, `fontColor` and `fontType`. It is then called once per paragraph. I keep these as local values passed in rather than turning them into fields, because `writeTextProperties` computes them fresh on every call. The helper prints exactly the same strings in the same order as the current inline block, so each paragraph's properties match byte for byte what the single paragraph has today.

`wrtieText` takes the line to write as a parameter instead of reading `text.text` itself. It is private, so no caller outside the class is affected, and the misspelt name stays as it is. It still writes the `<a:rPr>` with `lang` and `altLang` from `XlsxWriteUtil.getEditingLanguage()`, and it still passes the line through `StringUtil.normalizeData`.

Each line is written as a run, including empty ones. This keeps the single-line case identical to today. A title of "Total" splits into one piece and produces one paragraph with one run, the same as now. An empty title "" also splits into a single empty string, because `"".split(regex, -1)` yields one element, so it still gets one run with an empty `<a:t>` just as today. Writing empty middle lines as runs with empty text is valid DrawingML. It also avoids treating one empty line differently depending on its position.

Null needs care. Today `text.text` being null goes straight into `normalizeData(null)`, and I do not want to change whatever that yields. The splitting helper therefore returns a one-element array holding null for null input. The run is then written exactly as before, and nothing calls `split` on a null reference.

The `text == null` branch, used by every `txPr` caller, is unchanged in its output. It writes one paragraph: the same paragraph properties followed by `<a:endParaRPr lang="..."/>`, then `</a:p>`. The `<a:bodyPr rot="0" vert="horz"/>` and `<a:lstStyle/>` are still printed once before any paragraph. They belong to the body, not to each paragraph, so they stay outside the loop.

Two comments become false and need mending. The header says the exporter writes "either a single text run or an empty paragraph end property". The field comment on `text` says its text "is written as a single run". Both should say that the text is written one paragraph per line, with a single run in each. The font-resolution comments stay accurate, because the resolution logic does not change.

A test should pin down several cases. A null text must still produce exactly the current one-paragraph `endParaRPr` output. A single-line title must produce output identical to today's. "Sales\nQ1" and "Sales\r\nQ1" must both produce two paragraphs with runs "Sales" and "Q1" and no carriage return left in either. "A\n\nB" must produce three paragraphs, the middle one with an empty run. A trailing break such as "A\n" must produce two paragraphs. A lone CR, as in "A\rB", must also split. Every paragraph in a multi-line case should carry the same `defRPr` attributes. For a bold 10-point font in the table, that means `sz="1000"` and `b="1"` on each paragraph.

@@ -1,8 +1,8 @@
 /*
  * Writes DrawingML text properties for a chart element whose name the caller supplies, such as
  * txPr. It picks a font from the workbook font table and turns its size, style, colour and
- * typeface into a default run property. It then writes either a single text run or an empty
- * paragraph end property.
+ * typeface into a default run property. It then writes either one paragraph per line of text,
+ * each holding a single run, or one paragraph with an empty paragraph end property.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -19,8 +19,8 @@
 
 public class CalcDrawingChartTextPropertiesExporter extends ChartPartExporter {
 	/**
-	 * When non-null, its text is written as a single run; when null, the paragraph gets only an
-	 * end run property.
+	 * When non-null, its text is split at line breaks and each line is written as a paragraph
+	 * with a single run; when null, the one paragraph gets only an end run property.
 	 */
 	private SeriesNameFormat text;
 	private TextProperties font;
@@ -36,12 +36,25 @@
 		this.name = name;
 	}
 
-	private void wrtieText() {
+	private void wrtieText(String line) {
 		pw.print("<a:r>");
 		pw.print("<a:rPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\""
 				+ XlsxWriteUtil.getEditingLanguage() + "\"/>");
-		pw.print("<a:t>" + StringUtil.normalizeData(text.text) + "</a:t>");
+		pw.print("<a:t>" + StringUtil.normalizeData(line) + "</a:t>");
 		pw.print("</a:r>");
+	}
+
+	/**
+	 * Splits run text at CR LF, CR or LF. Empty lines, including a trailing one, are kept so that
+	 * every break yields its own paragraph. Text without a break gives a single entry, and null
+	 * gives a single null entry so that the run is written as it always was.
+	 */
+	private static String[] splitLines(String value) {
+		if (value == null) {
+			return new String[] { null };
+		}
+
+		return value.split("\r\n|\r|\n", -1);
 	}
 
 	@Override
@@ -115,7 +128,27 @@
 
 		pw.print("<a:bodyPr rot=\"0\" vert=\"horz\"/>");
 		pw.print("<a:lstStyle/>");
-		pw.print("<a:p>");
+
+		if (text != null) {
+			// DrawingML breaks rich text into lines by paragraph, so every line of the text gets
+			// its own paragraph carrying the same default run property.
+			String[] lines = splitLines(text.text);
+			for (int i = 0; i < lines.length; i++) {
+				pw.print("<a:p>");
+				writeParagraphProperties(fontSizeInt, bold, details, under, strike, fontColor, fontType);
+				wrtieText(lines[i]);
+				pw.print("</a:p>");
+			}
+		} else {
+			pw.print("<a:p>");
+			writeParagraphProperties(fontSizeInt, bold, details, under, strike, fontColor, fontType);
+			pw.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
+			pw.print("</a:p>");
+		}
+	}
+
+	private void writeParagraphProperties(int fontSizeInt, int bold, int details, String under, String strike,
+			String fontColor, String fontType) {
 		pw.print("<a:pPr>");
 		pw.print("<a:defRPr sz=\"" + fontSizeInt + "\" b=\"" + bold + "\" i=\"" + details + "\" u=\"" + under
 				+ "\" strike=\"" + strike + "\" baseline=\"0\">");
@@ -127,13 +160,5 @@
 		pw.print("<a:cs typeface=\"" + fontType + "\"/>");
 		pw.print("</a:defRPr>");
 		pw.print("</a:pPr>");
-
-		if (text != null) {
-			wrtieText();
-		} else {
-			pw.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
-		}
-
-		pw.print("</a:p>");
 	}
 }
